When choosing a gear fails, the caller only gets level -1 and an empty list, whether the channel reported an error or the reply could not be parsed. Let callers that want it receive the failure code and message, while existing listeners keep getting today's result.

ChooseAnchorGearListener has a single method, so every failure has to be squeezed into its two arguments. In the channel's onError the code i and the text s go to the logger, and then the listener is handed -1 and an empty list. The catch block after parsing hands over exactly the same pair. A caller therefore cannot tell a timeout or a rejected send from a malformed reply, and cannot choose between retrying and giving up, or show a useful reason.

I want a separate failure callback on the same listener, with a default body that calls onCompleted(-1, new ArrayList<GearInfo>()). Adding parameters to onCompleted would break every implementer, and putting the channel code into sugLevel would blur levels with errors and change what current listeners see. With the default body, an implementer that knows nothing of onFailed still gets -1 and an empty, non-null list, and the interface keeps one abstract method, so a lambda still fits. An implementer that overrides onFailed gets the failure there instead of in onCompleted, so one failure never arrives twice. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Take a channel error with code 1002 and the text "timeout". Today the listener gets onCompleted(-1, []), and 1002 exists only in the log. Afterwards a listener overriding onFailed gets onFailed(1002, "timeout"), while any other still gets onCompleted(-1, []). For a reply that does not parse, the overriding listener gets -1 with a fixed text about the protobuf response. The channel might use -1 as a code too, so the message is what separates the two in that case, and the comment on the new method should spell out both sources.

The comments saying that the channel code is not forwarded, and that failures always reach onCompleted, become wrong and need rewording. The catch takes any Exception, so something thrown by the listener's own onCompleted still lands there and is now routed through onFailed; I leave that breadth alone. A test should pin down both failure paths for a listener with the override and one without it, checking that each gets exactly one call, and that the default delivers an empty list rather than null.

@@ -35,10 +35,20 @@
      */
     public interface ChooseAnchorGearListener {
         /**
-         * sugLevel is the suggested level from a parsed reply, with gears in reply order; on a
-         * channel error or a parse failure it is -1 with an empty list.
+         * sugLevel is the suggested level from a parsed reply, with gears in reply order; unless
+         * onFailed is overridden, a failure also arrives here, as -1 with an empty list.
          */
         void onCompleted(int sugLevel, List<GearInfo> gears);
+
+        /**
+         * code and msg come from the channel on a send error; code is -1 with a fixed text when
+         * the reply cannot be parsed. Override to receive them instead of the onCompleted call.
+         */
+        default void onFailed(int code, String msg) {
+            // An empty list rather than null is passed so the listener can iterate it without a
+            // check.
+            onCompleted(-1, new ArrayList<GearInfo>());
+        }
     }
 
     /**
@@ -158,9 +168,8 @@
                 } catch (Exception e) {
                     adapter.getLogger().printStackTrace(e);
                     if (listener != null) {
-                        // An empty list rather than null is passed so the listener can iterate it
-                        // without a check.
-                        listener.onCompleted(-1, new ArrayList<GearInfo>());
+                        // Any parse exception maps to code -1.
+                        listener.onFailed(-1, "pb rsp InvalidProtocolBufferNanoException");
                     }
                 }
             }
@@ -169,9 +178,8 @@
             public void onError(boolean b, int i, String s) {
                 adapter.getLogger().e(TAG, "error code:" + i, " msg:" + s + " isTimeout:" + b);
                 if (listener != null) {
-                    // Same shape as a parse failure; the channel's own error code is only logged,
-                    // not forwarded.
-                    listener.onCompleted(-1, new ArrayList<GearInfo>());
+                    // The channel's error code and message are forwarded unchanged.
+                    listener.onFailed(i, s);
                 }
             }
         });
